Warning photos come out distorted. Whether a photo is taken with the camera or picked from the gallery, it is stretched to exactly 1216 by 912 pixels with no regard to its shape. A portrait shot is squashed into landscape, a small image is blown up, and the scaling is unfiltered, so edges look jagged. The full camera file is also decoded at full resolution just to be shrunk, which wastes memory on modern phones.

Stored photos should keep their proportions and fit within the same 1216 by 912 bounds, turned to match the photo's orientation. Images that already fit should never be enlarged.

Both successful branches of onActivityResult end the same way. They call Bitmap.createScaledBitmap with a hard-coded 1216 and 912 and with filtering turned off, then write the result over the placeholder under photoId and show it in warning_image. The comment in the camera branch already says the problem: the scale ignores the aspect ratio, so a 3000 by 4000 portrait shot is stretched into landscape. The gallery branch points back to "the same fixed 1216 by 912 scaling", so it has the same flaw. Because the stretched bitmap is what gets stored, the distortion is permanent. It shows in the screen itself and, probably, in the drawing screen that loads the image by photoId.

There is a second cost in the camera branch. It calls BitmapFactory.decodeFile on the captured file with no options, so a 4000 by 3000 capture becomes a 12-megapixel ARGB bitmap in memory. That bitmap is rotated, which may create another full-size bitmap, and only then shrunk to about a tenth of its area. That is a lot of heap to spend on a picture that ends up at 1216 by 912. The gallery branch decodes through PhotoUtil.loadBitmapStreamSafety, which probably handles this on its own, so I leave that branch's decoding alone.

I want one bounding rule for both sources. The longer side of a stored photo may be at most 1216 pixels and the shorter side at most 912. That keeps today's pixel budget: a 4:3 landscape shot ends up at exactly 1216 by 912, as it does now. A portrait shot gets the same budget turned on its side instead of being forced into landscape. I name the two limits as constants next to the request codes so the two numbers are written down only once.

The scaling goes into a helper that both branches call, ScaleToPhotoBounds. It picks the box from the bitmap's own orientation: wider-or-square bitmaps use 1216 wide by 912 high, taller ones use 912 by 1216. It takes the smaller of the two width and height ratios as a single scale factor, so both sides shrink by the same amount. When that factor is 1 or more, the bitmap already fits, and I return it unchanged instead of enlarging it. Enlarging adds no detail, costs storage, and is exactly the blown-up look the task complains about. Otherwise the new sizes are rounded and clamped to at least one pixel, and the scale runs with filtering on, which removes the jagged edges.

Here are the numbers. A 3000 by 4000 portrait capture, after rotation, gives 1216 by 912 today, a visible squash. Under the new rule the box is 912 by 1216, both ratios are 0.304, and the result is 912 by 1216 with its shape intact. An 800 by 600 gallery image is stretched to 1216 by 912 today and now stays 800 by 600. A 4000 by 1000 panorama is squeezed to 1216 by 912 today and now becomes 1216 by 304.

For the camera branch I add DecodeSampledBitmap. It reads only the bounds first with inJustDecodeBounds. Then it doubles inSampleSize while halving would still leave the longer side at or above 1216 and the shorter side at or above 912. Only then does it decode for real. Stopping at that point means the later fit still only shrinks, so sampling never costs the final result any resolution. Take the 4000 by 3000 capture: halving once gives 2000 by 1500, which is still above both bounds. Halving again would give 1000 on the long side, below 1216, so the sample size stays at 2. The decoded bitmap has a quarter of the pixels, and ScaleToPhotoBounds then brings it to 1216 by 912. I compare the longer and shorter sides rather than width and height, so the sample size does not depend on whether the raw file is stored sideways. That matters because the rotation only happens afterwards, in FormattingUtil.RotateBitmapIfNeeded, which probably reads the orientation from the file path and not from the bitmap, so a sampled bitmap rotates the same way.

Edge cases in decoding: if the bounds pass fails, outWidth and outHeight are -1. The halved values are then below both limits, the loop never runs, the sample size stays 1, and the real decode behaves like today's plain decodeFile. A capture smaller than the bounds is also decoded at full size. A null result from the real decode still ends in the same outer catch that logs it today, as it would now.

I considered simply swapping the fixed 1216 and 912 for computed values in place in both branches. That would leave two copies of the same arithmetic, and they could drift apart. The tail of both branches is also identical: save under photoId, find warning_image, make it visible, set the bitmap. That tail moves into StoreAndShowPicture, placed next to SetImageViewPicture where the other image-display code lives. That way the camera and gallery branches each shrink to a decode, a fit and one call. The error handling around them stays as it is. The existence check on the placeholder and its IMAGE_CAPTURE_ERROR toast are untouched, and so are the cancel branch and the warning updates before the check.

I also considered letter-boxing the picture into a fixed 1216 by 912 canvas so every stored file keeps the same size. That keeps the shape but stores padding and still enlarges small images, and the task asks for the photo itself to keep its proportions. Plain fitting is simpler and produces files no larger than today.

One thing still has to be checked outside this fragment. The drawing screen probably loads the stored image and may size its canvas on the assumption that every photo is 1216 by 912. After this change a stored photo can be 912 by 1216, or smaller than the bounds. Existing photos on disk keep whatever size they were saved with, so nothing already stored changes. warning_image itself is probably laid out with a scale type that copes with any size. The static photoId, the "i<photoId>.jpg" naming that PhotoContentProvider depends on, and the placeholder flow are not touched.

The comments that describe the old behaviour have to change with it. The camera branch comment about scaling to exactly 1216 by 912 and the gallery comment about "the same fixed" scaling both become false, so I rewrite them to describe fitting and sampling. The class header says onActivityResult replaces the placeholder "with the scaled result". I make it say the result is fitted inside the photo bounds and keeps its shape.

Callers elsewhere reach this fragment through Save, GoBack, photoId and the constructor, and none of those change. Everything new is private, so nothing outside the fragment can depend on it.

A test should pin down the fitting helper directly. Landscape 4000 by 3000 should give 1216 by 912, portrait 3000 by 4000 should give 912 by 1216, 800 by 600 should come back as the same bitmap instance, and a square 2000 by 2000 should become 912 by 912 under the landscape box. The sample-size loop deserves cases too: 4000 by 3000 should give 2, 1216 by 912 should give 1, and 5000 by 5000 should give 4, because halving again to 625 would drop below 912 on the short side.

@@ -6,7 +6,8 @@
  * listeners keep the current location, contact and deviation fields in step with the selection.
  * SaveWarning turns those fields into an inserted or updated Warning. The picture actions save the
  * warning first, write a placeholder image under a photo id, and onActivityResult replaces that
- * image with the scaled result; Save then GoBack clears the warning id and the static photoId and
+ * image with the result fitted inside the photo bounds, keeping its shape; Save then GoBack clears
+ * the warning id and the static photoId and
  * returns to PercentageFragment.
  */
 package com.selnovel.fragments;
@@ -253,6 +254,18 @@
     }
 
     /**
+     * Writes the final bitmap over the placeholder stored under photoId and shows it in
+     * warning_image.
+     */
+    private void StoreAndShowPicture(Bitmap picture) {
+        PhotoUtil.SaveBitmapToInternalStorage(picture, getContext(), photoId);
+
+        warningImage = (ImageView) getActivity().findViewById(R.id.warning_image);
+        warningImage.setVisibility(View.VISIBLE);
+        warningImage.setImageBitmap(picture);
+    }
+
+    /**
      * Lists only the deviations that belong to the current parameter, so parameter must be set.
      * Because the list is appended to, a second call without RefreshAllDeviations shows each name
      * twice.
@@ -677,6 +690,14 @@
      */
     static Uri capturedImageUri = null;
 
+    /**
+     * Bounds for stored warning photos. The longer side of a stored photo is at most
+     * MAX_PHOTO_LONG_SIDE pixels and the shorter side at most MAX_PHOTO_SHORT_SIDE, so landscape
+     * shots fit 1216 by 912 and portrait shots fit 912 by 1216.
+     */
+    private static final int MAX_PHOTO_LONG_SIDE = 1216;
+    private static final int MAX_PHOTO_SHORT_SIDE = 912;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -698,18 +719,15 @@
                     Toast.makeText(getContext(), R.string.IMAGE_CAPTURE_ERROR,
                             Toast.LENGTH_LONG).show();
                 }else {
-                    Bitmap mBitmap = BitmapFactory.decodeFile(out.getAbsolutePath());
-                    // The image is rotated using its file path and then scaled to exactly 1216 by
-                    // 912 pixels without keeping the aspect ratio, so a 3000 by 4000 portrait shot
-                    // is stretched to landscape. The result is written back under the same photo
-                    // id.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(FormattingUtil.RotateBitmapIfNeeded(mBitmap,out.getAbsolutePath()), 1216, 912, false);
-
-                    PhotoUtil.SaveBitmapToInternalStorage(resizedBitmap, getContext(), photoId);
-
-                    warningImage = (ImageView) getActivity().findViewById(R.id.warning_image);
-                    warningImage.setVisibility(View.VISIBLE);
-                    warningImage.setImageBitmap(resizedBitmap);
+                    // The capture is decoded at a reduced sample size so the full-resolution file
+                    // is never held in memory at once, then rotated using its file path and fitted
+                    // inside the photo bounds keeping its aspect ratio, so a 3000 by 4000 portrait
+                    // shot is stored as 912 by 1216. The result is written back under the same
+                    // photo id.
+                    Bitmap mBitmap = DecodeSampledBitmap(out.getAbsolutePath());
+                    Bitmap resizedBitmap = ScaleToPhotoBounds(FormattingUtil.RotateBitmapIfNeeded(mBitmap,out.getAbsolutePath()));
+
+                    StoreAndShowPicture(resizedBitmap);
                 }
             }
 
@@ -767,20 +785,63 @@
                             Toast.LENGTH_LONG).show();
                 }else {
 
-                    // Same fixed 1216 by 912 scaling as the camera path. The picked image
+                    // Same aspect-preserving fit as the camera path. The picked image
                     // overwrites the placeholder under photoId.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(mBitmap, 1216, 912, false);
-
-                    PhotoUtil.SaveBitmapToInternalStorage(resizedBitmap, getContext(), photoId);
-
-                    warningImage = (ImageView) getActivity().findViewById(R.id.warning_image);
-                    warningImage.setVisibility(View.VISIBLE);
-                    warningImage.setImageBitmap(resizedBitmap);
+                    Bitmap resizedBitmap = ScaleToPhotoBounds(mBitmap);
+
+                    StoreAndShowPicture(resizedBitmap);
                 }
             }
         }catch(Exception err){
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves its
+     * longer side at or above MAX_PHOTO_LONG_SIDE and its shorter side at or above
+     * MAX_PHOTO_SHORT_SIDE, so the later fit only shrinks it. Images already within the bounds, or
+     * whose size cannot be read, are decoded at full size.
+     */
+    private Bitmap DecodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_LONG_SIDE
+                && shortSide / (sampleSize * 2) >= MAX_PHOTO_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Fits source inside the photo bounds, turned to match the source's own orientation, keeping
+     * its aspect ratio. Images already inside the bounds are returned unchanged rather than
+     * enlarged.
+     */
+    private Bitmap ScaleToPhotoBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int maxWidth = width >= height ? MAX_PHOTO_LONG_SIDE : MAX_PHOTO_SHORT_SIDE;
+        int maxHeight = width >= height ? MAX_PHOTO_SHORT_SIDE : MAX_PHOTO_LONG_SIDE;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
